The photo-picker tests only cover saving a picked photo when exactly one pack exists and its id is passed in. A save that ignored the pack id and used whatever pack it found would still pass. Nothing covers picking a photo with no pack id, which should end in a brand-new pack. The open-editor, save and check-the-sticker steps are also written out inline, so adding a case means copying them. I want both cases covered: a photo picked for one of two packs, and a photo picked with no pack. I also want those shared steps reusable, with a clear message when a saved sticker cannot be decoded.

Today the first test installs one image, creates one pack `p1`, opens the picker with `key_pack_id` set to `p1`, and taps the photo cell. It then takes the next started intent and checks that it targets `EditPhotoActivity`. It builds the editor, clicks `button_right`, and waits up to 10000 ms for `pack_sticker_cross_ref` to hold exactly one row for `p1`. Finally it decodes the sticker path it reads back, checks that the bitmap is 512 wide with a near-red centre pixel, and checks that the screen started next carries `p1`. That covers one path well. But with only one pack in the database, the test cannot tell whether the editor honoured the extra or simply saved into the one pack that exists.

The second gap is the no-pack case. The gif test opens the picker without any extra, but it never gets as far as the editor, because its only listed file is the empty PNG, which is refused. The preset test reaches a new pack through `saveIntoNewPack`, but by way of the Presets tab and the text screen, not a picked photo. So no test covers a plain photo that is picked with no pack id, edited, and saved into a new pack, although it is probably the most common way a first sticker gets made.

Before adding cases, I want the repeated steps to live in one place. The intent check and the editor build appear once in the photo test and once in the preset test. Both new tests would need them too. I will pull them into a private static `openEditor(Activity)`. It asserts that an activity was started at all, with a message, then asserts the class name as before, and returns the built editor. The `assertNotNull` is stricter than today: a refused tap currently surfaces as a NullPointerException on `next.getComponent()`, and with the helper it becomes a named assertion failure.

The save into an existing pack becomes `saveIntoPack(EditPhotoActivity, String)`. It clicks `button_right` and waits the same 10000 ms for exactly one link row for the given pack id, asserting that the wait succeeded. It reads the path through the same join as before. It then waits 1000 ms and asserts that the next screen the editor starts carries the same `key_pack_id`. The one ordering difference from today is that the home intent is now checked before the bitmap is decoded rather than after. Both only read state the save has already produced, so the order does not weaken either check. I also add an `assertNotNull` on the home intent so that a missing start fails by name instead of with a NullPointerException.

The bitmap checks become `assertRedSticker(String path)`. It decodes the file and asserts that the result is not null, with the path in the message; today a null decode would throw on `out.getWidth()`. It then keeps the existing checks unchanged: the width is 512, the pixel at (256,256) has red above 240, and green and blue are each below 16. The comment about lossy WebP moves into the helper with the checks.

Now take the first example under the present lines. Suppose the editor ignored `key_pack_id` and always saved into the first pack in the table. The first test would still see one row for `p1` and pass. In the new test, packs `p1` and `p2` both exist and the picker is opened with `key_pack_id` set to `p2`. If the same faulty editor writes its row to `p1`, the wait in `saveIntoPack` for one row under `p2` runs the full 10000 ms and the `assertTrue` fails. If the editor is right, `p2` gets its row, the red-sticker checks pass, and a final `count(...) == 0` for `p1` confirms that nothing was written there as well. I compare with `==` inside `assertTrue` rather than `assertEquals(0, count(...))`, because the existing calls only ever compare `count` with `==`. Its return type is probably numeric, but I don't want to risk an ambiguous `assertEquals` overload.

The two packs are created with the same trailing arguments as the existing call, `false, 1, 0`, changing only the id and the name. I don't know exactly what those three values mean in `pack`, so I copy what already works. Two packs with matching values probably do not clash, since the ids differ. That is still worth checking the first time the test runs.

For the second example, the new no-pack test opens the picker with a bare intent and one red PNG in bucket `b1`. It asserts two adapter items, the camera tile and the photo, taps child 1, opens the editor, and waits 2000 ms as the first test does. Then it hands the editor to `saveIntoNewPack(editor, "Reds")`. That helper already drives the new-pack flow for the preset test and returns the saved path. It probably works the same way for a photo-only editor, since it takes nothing but the editor and a name. The path goes through `assertRedSticker`, so the 512-wide, red-centred expectation applies to this route as well. A last query joins `pack_sticker_cross_ref` to `whatsapp_sticker` on `stickerId` and checks that exactly one link row points at that path. That pins down that the sticker actually landed in a pack and was not just written to disk.

I considered giving the new tests a second bucket, or tapping the camera tile. But I cannot tell from these tests what an album switch or the camera tile should produce, so any assertion there would be a guess. The pack-routing and new-pack cases rest entirely on extras, tables and helpers the file already uses.

The preset test changes only in how it reaches the editor, which now goes through `openEditor`. Its text-screen waits, the apply click, the sticker-type check and the red-frame pixel count all stay as they are. I leave the pixel loop inline, because it is the only place that counts pixels and it has a different tolerance from `assertRedSticker`.

The public static `tap` and `picker` keep their names and signatures. Another test taps cells through `ChooseImageActivityTest.tap`, so it must keep compiling, and it does. The new helpers are private, so no sibling test starts to depend on them by accident. Each new helper that waits declares `throws Exception`, matching `picker`, because `waitFor` is already called from methods that declare it.

The class comment counts the tests: one for an existing pack, one for GIFs and the empty file, and one for the preset. That count will no longer be true, so I reword it. It should describe the two existing-pack tests, the second of which checks that the other pack stays empty, plus the new-pack photo test, and mention that the editor is opened and the saved sticker checked through shared helpers.

Once this is done, a regression that routes a photo into the wrong pack fails on the `p2` wait. A regression that leaves a no-pack photo unlinked fails on the final join count. A save that writes an undecodable file fails with the path in the message, not with a bare NullPointerException.

@@ -3,9 +3,11 @@
  * to the photo tab and waits for the album grid to fill, and tap() sends a down and up touch
  * inside a cell. Images are registered with the media-store fake and packs inserted into the home
  * database. The tests then read pack_sticker_cross_ref and whatsapp_sticker to check what the
- * editor saved. One test saves a picked photo into an existing pack, one checks that GIFs are left
- * out and an empty file is refused, and one takes a preset through the text screen into a new
- * pack.
+ * editor saved. Two tests save a picked photo into an existing pack, the second with another pack
+ * present that must stay empty, one saves a picked photo into a new pack when no pack id is given,
+ * one checks that GIFs are left out and an empty file is refused, and one takes a preset through
+ * the text screen into a new pack. openEditor(), saveIntoPack() and assertRedSticker() hold the
+ * steps those tests share.
  */
 package com.dorvetor.minovan.ui.screen.draralia;
 
@@ -67,6 +69,45 @@
         return a;
     }
 
+    /** Checks that the last tap started the editor and builds it from that intent. */
+    private static EditPhotoActivity openEditor(Activity from) {
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Presses the editor's right header button, which saves the sticker into the pack from the
+     * intent, checks the next screen carries the same pack id and returns the saved sticker's path.
+     */
+    private static String saveIntoPack(EditPhotoActivity editor, String packId) throws Exception {
+        click(editor.findViewById(R.id.button_right));
+        // Waits up to 10 s for exactly one link row between the pack and a sticker.
+        boolean saved = waitFor(() -> count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", packId) == 1, 10000);
+        assertTrue(saved);
+        // The sticker's file path is found through its link row to the pack.
+        String path = text("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId WHERE r.packId = ?", packId);
+        waitFor(() -> false, 1000);
+        // After saving, the editor starts the next screen carrying the same pack id.
+        Intent home = Shadows.shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the editor started no screen after saving", home);
+        assertEquals(packId, home.getStringExtra("key_pack_id"));
+        return path;
+    }
+
+    /**
+     * The saved sticker is expected to be 512 px wide, so its centre pixel is sampled at (256,256).
+     * The bounds allow for lossy WebP: red above 240 and green and blue each below 16.
+     */
+    private static void assertRedSticker(String path) {
+        android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(path);
+        assertNotNull("no sticker could be decoded at " + path, out);
+        assertEquals(512, out.getWidth());
+        int px = out.getPixel(256, 256); // lossy WebP: near red
+        assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
+    }
+
     @Test
     public void pickedPhotoIsSavedAsAStickerOfThePack() throws Exception {
         install();
@@ -81,28 +122,30 @@
         assertEquals(2, grid.getAdapter().getItemCount()); // camera tile + the photo
         // Child 0 is the camera tile, so child 1 is the photo.
         tap(grid.getChildAt(1));
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
-        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
+        EditPhotoActivity editor = openEditor(picker);
         waitFor(() -> false, 2000);
-        // The editor's right header button saves the sticker into the pack from the intent.
-        click(editor.findViewById(R.id.button_right));
-        // Waits up to 10 s for exactly one link row between pack p1 and a sticker.
-        boolean saved = waitFor(() -> count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", "p1") == 1, 10000);
-        assertTrue(saved);
-        // The sticker's file path is found through its link row to pack p1.
-        String path = text("SELECT s.path FROM whatsapp_sticker s JOIN pack_sticker_cross_ref r ON r.stickerId = s.stickerId WHERE r.packId = ?", "p1");
-        android.graphics.Bitmap out = android.graphics.BitmapFactory.decodeFile(path);
-        // The saved sticker is expected to be 512 px wide, so its centre pixel is sampled at
-        // (256,256).
-        assertEquals(512, out.getWidth());
-        int px = out.getPixel(256, 256); // lossy WebP: near red
-        // The bounds allow for lossy WebP: red above 240 and green and blue each below 16.
-        assertTrue(Color.red(px) > 240 && Color.green(px) < 16 && Color.blue(px) < 16);
-        waitFor(() -> false, 1000);
-        // After saving, the editor starts the next screen carrying the same pack id.
-        Intent home = Shadows.shadowOf(editor).getNextStartedActivity();
-        assertEquals("p1", home.getStringExtra("key_pack_id"));
+        assertRedSticker(saveIntoPack(editor, "p1"));
+    }
+
+    @Test
+    public void aPickedPhotoGoesOnlyIntoThePackItWasPickedFor() throws Exception {
+        install();
+        Context app = ApplicationProvider.getApplicationContext();
+        File dir = new File(app.getExternalFilesDir(null), "Pictures");
+        addImage(app, png(dir, "red.png", Color.RED, false), "b1", "image/png", 100);
+        // Two packs exist; only p2 is passed in the key_pack_id extra, so a save that ignored the
+        // extra and used another pack would leave p2 without its link row.
+        pack("p1", "Mine", false, 1, 0);
+        pack("p2", "Other", false, 1, 0);
+        Activity picker = picker(new Intent(app, ChooseImageActivity.class).putExtra("key_pack_id", "p2"));
+        RecyclerView grid = picker.findViewById(R.id.recycler_album_image);
+        assertEquals(2, grid.getAdapter().getItemCount()); // camera tile + the photo
+        tap(grid.getChildAt(1));
+        EditPhotoActivity editor = openEditor(picker);
+        waitFor(() -> false, 2000);
+        assertRedSticker(saveIntoPack(editor, "p2"));
+        // The pack that was not picked must stay without stickers.
+        assertTrue(count("SELECT COUNT(*) FROM pack_sticker_cross_ref WHERE packId = ?", "p1") == 0);
     }
 
     @Test
@@ -139,9 +182,7 @@
         // The presets list is expected to show three entries once loaded.
         assertTrue(waitFor(() -> (presets[0] = picker.findViewById(R.id.recycler_preset)) != null && presets[0].getChildCount() == 3, 5000));
         click(presets[0].getChildAt(0)); // the red frame
-        Intent next = Shadows.shadowOf(picker).getNextStartedActivity();
-        assertEquals(EditPhotoActivity.class.getName(), next.getComponent().getClassName());
-        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, next).setup().get();
+        EditPhotoActivity editor = openEditor(picker);
         View text = editor.findViewById(R.id.fragmentContainer);
         // The text screen loads the preset's frame and shows its text, ready to apply.
         assertTrue(waitFor(() -> "HELLO".contentEquals(((android.widget.TextView) text.findViewById(R.id.edit_text)).getText()), 5000));
@@ -158,4 +199,24 @@
         for (int x = 0; x < saved.getWidth(); x++) for (int y = 0; y < saved.getHeight(); y++) { int c = saved.getPixel(x, y); if (Color.red(c) > 200 && Color.green(c) < 90 && Color.blue(c) < 90) red++; }
         assertTrue("frame pixels: " + red, red > 500); // the preset's red frame
     }
+
+    @Test
+    public void aPickedPhotoWithoutAPackIsSavedIntoANewPack() throws Exception {
+        install();
+        Context app = ApplicationProvider.getApplicationContext();
+        File dir = new File(app.getExternalFilesDir(null), "Pictures");
+        addImage(app, png(dir, "red.png", Color.RED, false), "b1", "image/png", 100);
+        // No key_pack_id extra, so the editor has no pack to save into and must make a new one.
+        Activity picker = picker(new Intent(app, ChooseImageActivity.class));
+        RecyclerView grid = picker.findViewById(R.id.recycler_album_image);
+        assertEquals(2, grid.getAdapter().getItemCount()); // camera tile + the photo
+        tap(grid.getChildAt(1));
+        EditPhotoActivity editor = openEditor(picker);
+        waitFor(() -> false, 2000);
+        // saveIntoNewPack returns the path of the sticker saved into a new pack named Reds.
+        String path = saveIntoNewPack(editor, "Reds");
+        assertRedSticker(path);
+        // The new pack links exactly one sticker, the one just saved.
+        assertTrue(count("SELECT COUNT(*) FROM pack_sticker_cross_ref r JOIN whatsapp_sticker s ON r.stickerId = s.stickerId WHERE s.path = ?", path) == 1);
+    }
 }
